If Alipay reports the payment as done (9000) but the recharge is never recorded, the user is left on a dead screen. This happens when there is no network or the server does not answer "1". They can only contact support. They should be able to resubmit that same recharge without paying again.

Today a successful payment leads straight to one call of NetHelper.requsetCharge with mSwiftNo and mMoney. The pay button was disabled in pay() and is re-enabled only in the not-paid branch of onPayResult. If requsetCharge returns null because there is no network, the user sees "支付成功，充值未提交，请联系客服" and the button stays disabled. The same happens when OnResponse gets anything other than "1". The money has left the user's account, but the app offers no way to try the server call again. The only way out is to leave the screen, and then mSwiftNo is lost.

The fix is to remember that the payment went through and let the same button resubmit the recharge. The resubmission reuses the existing mSwiftNo and mMoney instead of starting a new order. I could add a separate retry button, but that needs layout work this screen does not have. I could also simply re-enable the button, but then a second click would run pay() and charge the user twice. So I add a mPaid flag. onPayResult sets it and relabels the button "重新提交充值". pay() checks the flag after the login check and goes to a small submitCharge method instead of building a new order. Keeping the login check first means a logged-out user is still stopped before any request goes out. submitCharge holds the requsetCharge call from onPayResult. It disables the button while a request is pending and re-enables it when requsetCharge returns null. OnResponse re-enables it on a reply other than "1".

Reusing the serial matters. The server probably treats out_trade_no as the recharge serial, so a repeated submit with the same value is the honest retry, not a new charge. The comment in pay() that says the button is re-enabled only when payment fails becomes false, so I correct it. The two failure toasts now mention retrying.

Examples: with uid 42 and "12.50", the order is paid and the network is down. Today the user gets a toast and a permanently disabled button. Afterwards the button reads "重新提交充值", and clicking it sends 12.50 with the same "42_…" serial once the network is back. If the server answers "0", today the screen is stuck; afterwards the button is enabled again for another try. A test should check that a retry never reaches the Alipay call and that the missing-money path still finishes the activity.

@@ -43,6 +43,8 @@
 	/** 订单号，充值时作为流水号 */
 	private String mSwiftNo;
 	private Object mChargeTag;
+	/** 已支付：按钮改为用同一流水号重新提交充值，不再付款 */
+	private boolean mPaid;
 
 	/** 在主线程处理支付结果 */
 	private Handler mHandler = new Handler() {
@@ -113,8 +115,12 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Disabled so a second order can't start; it is re-enabled only when the payment does not
-		// complete.
+		if (mPaid) {
+			submitCharge();
+			return;
+		}
+		// Disabled so a second order can't start; it is re-enabled when the payment does not
+		// complete, or after payment when the recharge could not be recorded and may be resubmitted.
 		mPayBtn.setEnabled(false);
 		// For example, uid 42 gives "42_" followed by the current time in milliseconds.
 		mSwiftNo = uid + "_" + System.currentTimeMillis();
@@ -134,14 +140,24 @@
 	/** 支付结果：只有已支付才充值 */
 	private void onPayResult(String result) {
 		if (PAY_SUCCESS.equals(getResultStatus(result))) {
-			mChargeTag = NetHelper.requsetCharge(MApplication.getUser_2().getId(), mMoney, mSwiftNo, this);
-			if (mChargeTag == null) {
-				// 已支付但没有网络，提交不了充值
-				Toast.makeText(this, "支付成功，充值未提交，请联系客服", Toast.LENGTH_LONG).show();
-			}
+			mPaid = true;
+			mPayBtn.setText("重新提交充值");
+			submitCharge();
 		} else {
 			Toast.makeText(this, "支付未完成，未充值", Toast.LENGTH_SHORT).show();
 			mPayBtn.setEnabled(true);
+		}
+	}
+
+	/** 用订单号作为流水号向服务器充值；提交不了时可再点按钮重试 */
+	private void submitCharge() {
+		mChargeTag = NetHelper.requsetCharge(MApplication.getUser_2().getId(), mMoney, mSwiftNo, this);
+		if (mChargeTag == null) {
+			// 已支付但没有网络，提交不了充值
+			Toast.makeText(this, "支付成功，充值未提交，请重试或联系客服", Toast.LENGTH_LONG).show();
+			mPayBtn.setEnabled(true);
+		} else {
+			mPayBtn.setEnabled(false);
 		}
 	}
 
@@ -174,7 +190,8 @@
 				Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				Toast.makeText(this, "支付成功，充值失败，请联系客服", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "支付成功，充值失败，请重试或联系客服", Toast.LENGTH_LONG).show();
+				mPayBtn.setEnabled(true);
 			}
 		}
 	}
